The search results list shows each trademark's name, agent and registration number as plain text, so a user who searched for a word has to read every row to see why it matched. When a query is active, the matching parts should stand out in those three fields. Several words typed in one query, separated by ordinary or full-width spaces, should each be marked, and letter case should not matter. Screens that never supply a query must look and behave exactly as they do today, including row taps and the loading calls they already make.

The adapter binds one trademark record to each row. It fills the name, agent, status, registration number and a class label, and sets a click listener on every bind. All text goes into the TextViews as plain strings, and the adapter has no idea which query produced its list. MainActivity only ever calls setData and addData with result lists from the search service. The query text stays with the activity and never reaches the place where rows are drawn.

That is the gap. A result row gives no visual hint of where the search term sits in it. The name is the obvious place to look, but a search can also plausibly hit the agent or the registration number. A user scrolling a long list of results has to compare each row against the query by eye. Colouring the matched parts is the usual fix in a result list, and the adapter is the right owner of it because the row layout, the ViewHolder and the binding code all live here.

The adapter needs some way to hold the current query. The constructor is one place the code invites, but the query changes on every search while the adapter is built once, so passing it there would mean rebuilding the adapter. A new setData overload that takes the records and the query together is another option. It would tie highlighting to replacing the list, yet addData appends a further page of the same search and needs the same query. A separate setter that stores the query and refreshes the rows keeps setData and addData exactly as they are. MainActivity keeps compiling and behaves identically until it chooses to call the setter.

I split the query into terms once, in the setter, instead of on every bind. getView runs for each visible row on every scroll, so repeated splitting would be wasted work. Before splitting I replace the full-width space U+3000 with an ordinary space. Chinese input methods commonly produce that character, and the whitespace class in a Java regular expression does not match it. The trimmed string is then split on runs of whitespace. Empty pieces are dropped, which covers the single empty element that a blank string yields after trim and split. A null or blank query therefore produces an empty term list, and that means no highlighting. The setter only calls notifyDataSetChanged when the term list actually differs from the stored one, so setting the same query twice does not redraw the list.

Matching uses String.regionMatches with ignoreCase set to true, compared at each position. I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased text would not line up with the original text the span is placed on. regionMatches compares the original characters in place, so a match start and its length always refer to the real text. For Chinese characters case does not apply, and the comparison is simply exact.

Each term is scanned from left to right. After a hit the scan jumps past it, so one term never yields overlapping spans of its own. Two different terms can still colour the same characters, and that is harmless because both spans use the same colour. The SpannableString is only created on the first hit. Text with no match, and any null or empty field, is returned as the original String, so a row that does not match gets exactly what it gets today.

The colour is a fixed ARGB constant in the class. I do not use a colour resource, because I would have to assume one exists in the project. Only the matched characters get a ForegroundColorSpan, and the rest of the text keeps whatever colour the row layout gives it.

In getView only the name, agent and registration number pass through the highlighter. The status is a fixed vocabulary and is not something a user searches by. The class label is built around the "第" and "类" characters, and colouring a digit inside it would be noise. The click listener and the intent extras do not change. They still read getRegNo and the other getters directly, so DetailsActivity receives the same plain values as before. getTmName, getAgent and getRegNo are passed straight to setText today, so they are probably Strings, and the new helper takes a String. That still has to be checked against MarkInfo, but it matches how getRegNo is already handed to putExtra.

Recycling needs some care. Because the highlighted text is computed on every bind and setText replaces the whole content, a recycled row never keeps spans from the record it showed before. A row that does not match receives a plain String again, which clears any earlier colour. The existing comment about setting a new listener on every bind stays true. I add a short comment above the setText calls that explains the highlighting, and I extend the file's header comment with one sentence about it so the description stays accurate.

Two examples. Take a record named "Apple Pie" with the query "apple". Today the name shows as plain "Apple Pie". With the change, characters 0 to 5, the "Apple", are coloured, because regionMatches ignores case. Take another record named "苹果派 PIE" with the query "苹果　pie", where the separator is a full-width space. After the space is replaced and the query split, the terms are "苹果" and "pie". Characters 0 to 2 and 4 to 7 are coloured, and the "派" and the space between them stay plain. If the registration number is "12345678" and the query is "345", characters 2 to 5 are coloured. With no query set, all three rows look exactly as they do now.

A test should pin down several things. A null query, an empty query and a query of only spaces must all produce the unchanged String, not a span. Mixed case must match. A full-width space must separate terms just like an ordinary one. A term that occurs twice, as in "aa" within "aaaa", must give two adjacent, non-overlapping spans at 0 and 2. Calling the setter twice with the same query must not notify observers the second time. A recycled view bound first to a matching record and then to a non-matching one must end with no spans.

Nothing else in the file has to change. setData still adopts the caller's list and addData still appends to it, so the behaviour MainActivity relies on is untouched. Wiring the query into MainActivity is that screen's own follow-up. It only needs to pass the search text once per search, and the adapter does the rest on each bind.

@@ -4,12 +4,18 @@
  * which appends to whatever list is held. getView recycles row views through a tag-stored
  * ViewHolder and fills each row from the record at that position. A tap checks the viewnum in the
  * login state held by MyApplication: zero opens PayActivity, and any other value opens
- * DetailsActivity with that record's keys.
+ * DetailsActivity with that record's keys. When a query is set through setKeyword, every term of
+ * it is coloured wherever it occurs in a row's name, agent and registration number, ignoring
+ * letter case.
  */
 package com.bx.bx_brand.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
     Context mcontext;
     LayoutInflater layoutInflater;
     private List<MarkInfo> data;
+    /**
+     * Colour of the matched query terms; the rest of the text keeps the layout's own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Terms of the current query, already split; empty when nothing is to be highlighted.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public QueryAdapter(Context mContext) {
         this.mcontext = mContext;
@@ -49,6 +63,27 @@
     public void addData(List<MarkInfo> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the name, agent and registration number of
+     * every row. The query is split on spaces, including the full-width space, so each word is
+     * matched on its own, and letters match regardless of case. A null or blank query switches
+     * highlighting off. The rows are only redrawn when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywords)) {
+            keywords = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,10 +123,12 @@
         // The image is loaded from a remote picture URL built by appending the record's tmImg
         // value as the zch query parameter.
         holder.mImgeView.setImageURI("http://pic.tmkoo.com/pic.php?zch=" + data.get(position).getTmImg());
-        holder.tvName.setText(data.get(position).getTmName());
-        holder.tvAgent.setText(data.get(position).getAgent());
+        // Query terms are coloured in the fields a search can match; with no query set, or no
+        // match, the text is shown unchanged, which also clears spans left on a recycled row.
+        holder.tvName.setText(highlight(data.get(position).getTmName()));
+        holder.tvAgent.setText(highlight(data.get(position).getAgent()));
         holder.tvStatus.setText(data.get(position).getCurrentStatus());
-        holder.tvRegNo.setText(data.get(position).getRegNo());
+        holder.tvRegNo.setText(highlight(data.get(position).getRegNo()));
         // The class number is wrapped in Chinese text, so an intCls of 25 shows as 第25类.
         holder.tvApp.setText("第" + data.get(position).getIntCls() + "类");
         // A new listener is set on every bind, so a recycled row always acts on the position it
@@ -118,6 +155,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of every query term coloured. Matches are found
+     * left to right and do not overlap within one term; different terms may colour the same
+     * characters. Text without any match, and null or empty text, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
